The input check for deleting a lookup repeats the same pattern for each of the three lookup codes: an emptiness test that throws with IWFZ01001002E, then a length test that throws with IWFZ01001011E, each time building the message and the WfException by hand. The caller IP check repeats the label lookup twice. That makes the method long and easy to get subtly wrong, for example by pairing the wrong column name with the wrong label id. Please collapse the repetition. Every check, message id, message argument and check order must stay exactly as it is today.

Today validateParameter casts the input, takes the WfmLookup, and runs a fixed sequence of checks. If the object is null it throws. Then for the corporation code, the lookup type code and the lookup code it runs two checks each. The first is CommonUtil.isEmpty, which fails with IWFZ01001002E. The second is ValidateUtil.validateMaxLen under a column name ("CORPORATION_CODE", "LOOKUP_TYPE_CODE", "LOOKUP_CODE"), which fails with IWFZ01001011E. Both failures carry a label message id as the argument: IWFZ01001014I, IWFZ01001127I and IWFZ01001128I. Finally it checks the caller's IP address from the user role. An empty IP gives IWFZ01001002E and a length failure under "IP_CREATED" gives IWFZ01001010E. In both cases the argument is the text of IWFZ01001040I filled with IWFZ01001026I.

Every one of those eight failures is written out as the same two statements: fetch a WfmMessage through MessageResource.getMessage with getWfInstance(), then throw a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The three lookup-code blocks are identical apart from two strings and a getter. That is thirty lines where a reader has to confirm by eye that each column name sits next to the right label id. The IP label text is also spelled out twice with the same two ids.

I want two small private helpers and one for the IP label. The first, invalidParameter(messageId, param), builds the message and returns the WfException rather than throwing it. Each call site then reads "throw invalidParameter( ... );". I return instead of throw on purpose. The null check on obj guards every later access, and a bare method call would hide from the compiler and from analysers that the branch never falls through. With "throw" at the call site, control flow stays obvious, and the code after the null check is still plainly unreachable for a null obj.

The second helper, validateLookupCode(columnName, value, labelId), runs the emptiness test and then the length test, throwing IWFZ01001002E or IWFZ01001011E with the given label. The three lookup-code blocks each shrink to one line. They stay in the same order: corporation code, then type code, then lookup code. The order matters. The comment above the lookup code check says that with an empty type code and an empty lookup code, only the type code is reported. That stays true because the type code call still comes first and throws before the lookup code call runs. The comment above the type code check, about emptiness then length under LOOKUP_TYPE_CODE with IWFZ01001127I for both, also stays accurate as written.

The code suggests a wider helper that also covers the IP address by taking the length message id as a fourth argument. I am not doing that. The IP argument is not a fixed id but the contents of a resolved message. Passing it into a general helper means resolving IWFZ01001040I before the checks run, even when the IP is fine. Today that lookup happens only on the failing branch, and I do not want a valid call to start resolving a message it never uses. So the IP keeps its own two if statements. Each branch only throws invalidParameter with the label obtained from a small getIpAddressLabel helper, which is called only inside the failing branch. The label lookup stays lazy exactly as before. The comment above the IP check still describes the argument correctly.

The helpers take String values. The lookup getters and getIpAddress are almost certainly String-typed, since they are already passed straight into CommonUtil.isEmpty and ValidateUtil.validateMaxLen next to string literals. That still has to hold for the helper signature to compile without casts. WfException is thrown from validateParameter, which declares no throws clause, so it is unchecked, and a helper returning it needs no throws clause either.

Nothing outside validateParameter changes. getSql, setupInParameter and setupOutParameter are untouched. The public constructor and the overridden methods keep their signatures, so WfInstance still builds the service with new DeleteWfmLookupService(this) and calls execute exactly as before. The helpers are private and add no surface that callers could depend on.

Take a lookup with corporation code "C01", an empty lookup type code and an empty lookup code. Today the corporation checks pass, the type code emptiness check fires, and the exception carries IWFZ01001002E with argument "IWFZ01001127I". Under the new lines, validateLookupCode for the corporation code returns normally. The type code call sees an empty value and throws invalidParameter("IWFZ01001002E", "IWFZ01001127I"). The message and return code are identical, and the lookup code is never examined, just as now.

Now take valid codes and an IP address that fails validateMaxLen for "IP_CREATED". Today the code resolves IWFZ01001040I with IWFZ01001026I, takes its contents, and throws IWFZ01001010E with that text. After the change, the same branch calls getIpAddressLabel, which performs the identical getMessage and getMessageContents, and throws invalidParameter("IWFZ01001010E", label). The resulting WfmMessage is built from the same three inputs. An input where every check passes resolves no message at all, before and after.

Edge cases are few. A null WfmLookup still throws IWFZ01001002E with the literal "WfmLookup" before anything else is touched, and the comment on that check stays true. A null user role would fail at the IP check with a NullPointerException exactly as it does now, because I call in.getWfUserRole() the same way. Any code that is empty is caught by the emptiness test before its length is checked, because the helper keeps that order.

A test should pin each of the eight failure paths to its message id and argument: empty and overlong for each of the three codes and for the IP. It should also cover the null object, and the ordering case where the type code and the lookup code are both empty and only IWFZ01001127I is reported. A fully valid input should pass validation and leave the message resource untouched for the IP label.

@@ -106,58 +106,60 @@
 		// Guards every later access to obj; its message argument is the literal type name
 		// WfmLookup rather than a message id.
 		if ( obj == null ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", "WfmLookup" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			throw invalidParameter( "IWFZ01001002E", "WfmLookup" );
 		}
-		if ( CommonUtil.isEmpty( obj.getCorporationCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001014I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
-		if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", obj.getCorporationCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E",
-					"IWFZ01001014I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
+		validateLookupCode( "CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I" );
 		// The lookup type code is checked for emptiness and then for length under
 		// LOOKUP_TYPE_CODE, both failures naming IWFZ01001127I.
-		if ( CommonUtil.isEmpty( obj.getLookupTypeCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001127I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
-		if ( !ValidateUtil.validateMaxLen( "LOOKUP_TYPE_CODE", obj.getLookupTypeCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E",
-					"IWFZ01001127I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
+		validateLookupCode( "LOOKUP_TYPE_CODE", obj.getLookupTypeCode(), "IWFZ01001127I" );
 		// The lookup code is reached only if the corporation and type codes pass; for instance, a
 		// lookup with an empty type code and an empty lookup code reports only the type code.
-		if ( CommonUtil.isEmpty( obj.getLookupCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E",
-					"IWFZ01001128I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
-		if ( !ValidateUtil.validateMaxLen( "LOOKUP_CODE", obj.getLookupCode() ) ) {
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E",
-					"IWFZ01001128I" );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
-		}
+		validateLookupCode( "LOOKUP_CODE", obj.getLookupCode(), "IWFZ01001128I" );
 		// Checks the caller's IP from the user role, not a lookup field; the argument is the text
 		// obtained for IWFZ01001040I with IWFZ01001026I, placed inside IWFZ01001002E.
 		if ( CommonUtil.isEmpty( in.getWfUserRole().getIpAddress() ) ) {
-			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I" ).getMessageContents();
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			throw invalidParameter( "IWFZ01001002E", getIpAddressLabel() );
 		}
 		if ( !ValidateUtil.validateMaxLen( "IP_CREATED", in.getWfUserRole().getIpAddress() ) ) {
-			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
-					"IWFZ01001026I" ).getMessageContents();
-			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001010E", param );
-			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+			throw invalidParameter( "IWFZ01001010E", getIpAddressLabel() );
 		}
 
 	}
 
+	/**
+	 * 外部参照のコード項目について必須チェックと桁数チェックを実施します。<br>
+	 * @param columnName 桁数チェックに用いる項目名
+	 * @param value チェック対象の値
+	 * @param labelId エラーメッセージに埋め込む項目名のメッセージID
+	 * @throws WfException 入力チェックエラーが発生した場合
+	 */
+	private void validateLookupCode( final String columnName, final String value, final String labelId ) {
+		if ( CommonUtil.isEmpty( value ) ) {
+			throw invalidParameter( "IWFZ01001002E", labelId );
+		}
+		if ( !ValidateUtil.validateMaxLen( columnName, value ) ) {
+			throw invalidParameter( "IWFZ01001011E", labelId );
+		}
+	}
+
+	/**
+	 * IPアドレスの項目名をメッセージから取得します。<br>
+	 * @return IPアドレスの項目名
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
+				"IWFZ01001026I" ).getMessageContents();
+	}
+
+	/**
+	 * 入力チェックエラーの例外を生成します。<br>
+	 * @param messageId メッセージID
+	 * @param param メッセージに埋め込む値
+	 * @return 入力チェックエラーの例外
+	 */
+	private WfException invalidParameter( final String messageId, final String param ) {
+		WfmMessage msg = MessageResource.getMessage( getWfInstance(), messageId, param );
+		return new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+	}
+
 }
